When a user opens one of the detail dialogs, its content is collected from the application server or metadata before anything appears. Until then the wizard looks idle, so a slow load is easily mistaken for a click that did nothing. The wizard should show a busy pointer while the content loads, and its usual pointer once the dialog opens or loading fails.

The present show() calls initializeContent() and only then super.show(), so everything the subclass fetches happens while no new window is on screen. The abstract method declares WsAppServerFailException, WsAppServerCodeException, SQLException, MdException and RemoteException, which tells me the work is probably remote and can take noticeable time. DataModelDialog, InfoCubeTablesDialog and the other dialogs built on this class all load through this one call, so the feedback belongs here and not in each subclass.

The pointer is most likely over the owner at that moment, because the dialog itself is not visible yet. So I set the wait cursor on the window returned by getOwner(), not on this dialog. Opening the dialog first and filling it afterwards would also give feedback, but the comment in show() says the widgets must exist when the dialog is laid out, and that a failed load must never show the dialog. A busy cursor leaves that order alone.

The cursor has to be put back before super.show() runs. A modal dialog keeps that call from returning until it is closed, so restoring the cursor after it would leave the wizard looking busy the whole time the user reads the finished dialog. It also has to be put back when loading throws, before the handler opens any error window. A private method that wraps only initializeContent() in try/finally covers both: the finally block runs before the exception reaches the catch clauses of show(). The method declares the same five exceptions, so those clauses still receive exactly what they receive today. Being private, it cannot clash with anything a subclass defines.

Two details need care. I remember the owner's cursor and restore that one, not the default, in case the code opening the dialog has already set its own. And getOwner() may return null if a dialog is created without an owner; today such a dialog can still load its content, so in that case I call initializeContent() directly and leave cursors out of it. Holding the owner as a plain Window is enough for this and needs no cast.

Take a load that lasts four seconds under a wizard with the default cursor. Under the present lines the pointer stays the default arrow for those four seconds and then the dialog appears; with the change it is the wait cursor for four seconds and the arrow again as super.show() starts. If the same load ends in a WsAppServerFailException, the arrow is back before the catch clause runs. A test should use a small subclass whose initializeContent() records the owner's cursor type and expect Cursor.WAIT_CURSOR there, then check that the earlier cursor is back both after a normal load and after one that throws, including when the earlier cursor was not the default.

@@ -14,6 +14,8 @@
 import com.ralnoro.workspace.WsAppServerCodeException;
 import com.ralnoro.workspace.WsAppServerFailException;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
@@ -68,7 +70,8 @@
 			// Content is built before super.show(), so the widgets subclasses create here exist
 			// when the dialog is laid out. If this throws, the dialog is never shown and the error
 			// is reported instead.
-			initializeContent();
+			// The wait cursor is gone again before super.show(), which blocks for a modal dialog.
+			initializeContentWithWaitCursor();
 			super.show();
 		} catch (WsAppServerFailException e) {
 			// The constructor only accepts a WAWizardDialog owner, so this cast holds. The log
@@ -90,7 +93,30 @@
 	}
 
 	/**
-	 * Called on every show(). It must create every widget that layoutWidgets() places.
+	 * Builds the content while the owner shows a wait cursor. This dialog is not visible yet, so
+	 * the owner is the window the user is looking at. The owner's previous cursor is restored
+	 * whether or not the content could be built.
+	 */
+	private void initializeContentWithWaitCursor() throws WsAppServerFailException, WsAppServerCodeException, SQLException, MdException, RemoteException {
+		Window owner = getOwner();
+		if (owner == null) {
+			// No window to show the cursor on, but the content can still be built.
+			initializeContent();
+			return;
+		}
+
+		Cursor previousCursor = owner.getCursor();
+		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			initializeContent();
+		} finally {
+			owner.setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Called on every show(), while the owner shows a wait cursor. It must create every widget
+	 * that layoutWidgets() places.
 	 */
 	protected abstract void initializeContent() throws WsAppServerFailException, WsAppServerCodeException, SQLException, MdException, RemoteException;
 }
